The stream-fed tests cover only the case where every order belongs to a club that is already cached, so every order and every trailer lands in the single 043 file. Nothing checks where a per-order trailer goes when the order before it belongs to an unknown club, or that known clubs before and after such an order still reach their location in order. Nothing checks that the cross reference table is left alone when no lookup is needed. Add that coverage, and make stream-fed processors easy to set up with extra settings.

The file has two tests. The first feeds a storage node through preprocessBJOrderFile and checks three output files plus the cached cross reference. The second builds a BJOrderPreProcessor by hand, gives it the name spe.516 and a property file for location 043, and feeds it a stream in which each order is followed by its own 92 END trailer. It checks only that spe.516_043 equals the input.

That second test is the only one where trailers sit between orders, and both of its orders are club 192, which is already mapped to 043. So it cannot tell whether a trailer stays with the order before it, or whether the processor just sends everything to whichever file it last opened. The first test shows that the one final trailer follows club 999 into _ERROR. The second shows that trailers after cached clubs go to 043. What neither shows is a mix: a known club, then an unknown one with its own trailer, then a known one again. That is the case where a trailer written to the wrong file, or an order written twice, would show up.

I want a third test with the input a, d, b. Here a and b are club 192 orders and d is a club 999 order, each followed by 92 END. Under the behaviour the first two tests already rely on, spe.516_043 should hold a followed by b, each with its trailer, and spe.516_ERROR should hold exactly d with its trailer. Club 999 must really be unknown. In the first test it goes to _ERROR after a V4 lookup fails, and I do not know how the processor behaves when a location has no database settings at all. So the new test points 043Database at the ATL V4 database. It uses the same connType, dbDriver and dbUrl values that the first test uses, and this test inserts no rows into ATL. That repeats a lookup the first test already exercises, so the _ERROR outcome rests on behaviour already checked, not on a guess about missing settings.

Both stream tests should also say what happens to BJ_STORE_CROSS_REF. In the first test, clubs found in V4 are cached and 999 is not, so the table ends as 043,0192;043,0300;071,0400. For the stream tests, the table holds only the seeded row, and club 192 is found there directly. After the run it should still read 043,0192, with no duplicate row and no row for 0999. I add that assertion to trailedOrdersAreWrittenOnce and to the new test. It tightens the existing test and loosens nothing.

Building the processor by hand is awkward to repeat. It takes the name, six key and value pairs, and the output path with its separator. The new test needs the same settings plus three more keys. Copying the whole setProperties call would leave two long, nearly identical lists that could drift apart. So I add a private helper, processor, that takes the output directory and any number of extra key and value strings. It joins them onto the fixed 043 settings, passes the result to db.props, and returns the processor already named spe.516. Joining the arrays needs Arrays.copyOf and System.arraycopy, which brings in an import of java.util.Arrays.

The first test already calls db.props with a plain list of strings, so its keys and values are almost certainly a varargs parameter. An array built in the helper should then pass straight through. I keep the key spellings and values exactly as trailedOrdersAreWrittenOnce uses them today, so that test reads the same property file as before. The only difference is that the file is built in one place. I leave the first test alone. It goes through FenvatraFunctions with a storage node and two locations, so it has little to share with the helper.

There is a simpler option: change the existing trailed test to include club 999. I would rather not. It checks that plain per-order trailers are written once, and that check reads best on its own. Mixing in a lookup failure would make a failure there harder to read, and would also bring in V4 settings it does not need today.

As an example, take the new input. Order a is a 21 line with 60 spaces and then 192, the 22, 23 and 40 A lines, and then 92 END. Order d is the same with 999 and D, and b is the same with 192 and B. Today no test runs this input. With the new test, the expectations are that spe.516_043 equals a + b, that spe.516_ERROR equals d, and that the cross reference still reads 043,0192. For the existing input a + b, the output file is checked exactly as before, and the table is now also checked to read 043,0192.

A failure in the new test would point at a real defect. It could be a trailer sent to the file of the next order instead of the previous one, an order split across files, or a lookup miss being cached. Any of these would break the order files handed to each location. The header comment at the top of the file describes the helpers each test uses, so I add a sentence there about processor, to keep that description complete.

One edge case is the _ERROR file name. The first test shows the name prefix followed by _ERROR, so with the name spe.516 I expect spe.516_ERROR. Another is that the output directory is new for each test, because the ReportsDb and its dir are created again in the Before method. So files from one test cannot leak into another.

@@ -2,7 +2,8 @@
  * Checks that BJ order files are split into one output file per club location. Each test builds
  * and starts a ReportsDb with a Derby staging database and V4 databases ATL and ORL, and stops it
  * afterwards. order builds one order: a 21 line with the club number after 60 spaces, then 22, 23
- * and 40 lines. Output files are compared byte for byte with the concatenated orders.
+ * and 40 lines. Output files are compared byte for byte with the concatenated orders. processor
+ * builds a stream-fed BJOrderPreProcessor named spe.516 for location 043, plus any extra settings.
  */
 package com.fenvatra.bj.orders;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,11 +93,7 @@
 		db.derby("INSERT INTO BJ_STORE_CROSS_REF VALUES ('043', '0192')");
 		File out = new File(db.dir, "out");
 		out.mkdir();
-		BJOrderPreProcessor p = new BJOrderPreProcessor();
-		p.setBjOrderFileName("spe.516");
-		p.setProperties(db.props("bj.properties", "Locations", "043", "ClubNumberPrefix", "0", "OutputDirectory",
-				out.getPath() + File.separator, "Staging.connType", "DIRECT", "Staging.dbDriver",
-				"org.apache.derby.jdbc.ClientDriver", "Staging.dbUrl", db.derbyUrl));
+		BJOrderPreProcessor p = processor(out);
 		// Here each order is followed by its own trailer.
 		String a = order("192", "A") + "92 END\n", b = order("192", "B") + "92 END\n";
 		// Input comes from a stream set directly, with no storage node involved.
@@ -103,6 +101,43 @@
 		p.processOrderFile();
 		// The output equals the input: each order and trailer appears exactly once, in order.
 		assertEquals(a + b, read(out, "spe.516_043"));
+		// Club 192 was already cached, so the cross reference is left as it was.
+		assertEquals("043,0192",
+				ReportsDb.q(db.derbyUrl, "SELECT FENVATRA_LOCATION, BJSTORE FROM BJ_STORE_CROSS_REF ORDER BY BJSTORE"));
+	}
+
+	/** A trailer stays with the order before it, also when that order goes to _ERROR. */
+	@Test
+	public void trailersFollowTheirOrder() throws Exception {
+		db.derby("INSERT INTO BJ_STORE_CROSS_REF VALUES ('043', '0192')");
+		File out = new File(db.dir, "out");
+		out.mkdir();
+		// 043 is looked up in ATL, which lists no clubs here, so club 999 is found nowhere.
+		BJOrderPreProcessor p = processor(out, "043Database.connType", "DIRECT", "043Database.dbDriver",
+				"jdbc.transoft.Driver", "043Database.dbUrl", ReportsDb.v4Url("ATL"));
+		String a = order("192", "A") + "92 END\n", d = order("999", "D") + "92 END\n",
+				b = order("192", "B") + "92 END\n";
+		p.setInputStream(new ByteArrayInputStream((a + d + b).getBytes()));
+		p.processOrderFile();
+		// The unknown order and its trailer sit between the known ones but go to _ERROR alone.
+		assertEquals(a + b, read(out, "spe.516_043"));
+		assertEquals(d, read(out, "spe.516_ERROR"));
+		// Nothing is cached for a club that was found nowhere.
+		assertEquals("043,0192",
+				ReportsDb.q(db.derbyUrl, "SELECT FENVATRA_LOCATION, BJSTORE FROM BJ_STORE_CROSS_REF ORDER BY BJSTORE"));
+	}
+
+	/** Builds a processor named spe.516 for location 043 writing to out, with extra key and value settings. */
+	private BJOrderPreProcessor processor(File out, String... extra) throws Exception {
+		String[] base = { "Locations", "043", "ClubNumberPrefix", "0", "OutputDirectory",
+				out.getPath() + File.separator, "Staging.connType", "DIRECT", "Staging.dbDriver",
+				"org.apache.derby.jdbc.ClientDriver", "Staging.dbUrl", db.derbyUrl };
+		String[] settings = Arrays.copyOf(base, base.length + extra.length);
+		System.arraycopy(extra, 0, settings, base.length, extra.length);
+		BJOrderPreProcessor p = new BJOrderPreProcessor();
+		p.setBjOrderFileName("spe.516");
+		p.setProperties(db.props("bj.properties", settings));
+		return p;
 	}
 
 	private static String read(File dir, String name) throws Exception {
